ContractDetails4Subscription fixes its market data request for good in its constructor. createPresenter and createPartFlags run before a subclass's own properties exist, so a section whose record, flags or parts become known or change later stays on the first request. A subclass should be able to have its presenter built again at any time after construction, keeping the attached fragment and the started state, and be told when that has happened. Registering and unregistering the listener must also stay paired when isPresenterEnabled changes its answer between start and stop. Sections that never ask for this should keep working as they do.

Today presenter is a val that init assigns once, from contractDetailsData.record, sectionMktDataFlags() and createPartFlags(). That single evaluation decides which market data flags and which parts the RecordFragmentController works with for the whole life of the subscription. Nothing in the class can replace it afterwards.

The moment of that evaluation is the awkward part. init runs in the base constructor, so an override of createPartFlags or createPresenter executes before the subclass's property initialisers. Take a subclass that keeps a nullable property and adds a tag only when the property is set. During construction the property is still null, the override returns an empty TagSet, and the presenter is built with that. When the property gets its value a moment later, nobody asks again, so the extra tag never reaches the controller.

The flags have the same limit. sectionMktDataFlags() derives its answer from contractDetailsData, which represents the contract's state, and that state can probably change while the section lives. The derived flags are still the ones from construction time.

The listener handling gets in the way of fixing this. onStart and onStop each ask isPresenterEnabled() independently, and the comment there tells overrides to answer the same both times. If the answer is true in onStart and false in onStop, registerListener() runs once and unregisterListener() never runs, so the listener stays registered after the section stops. If the answer is false and then true, unregisterListener() runs for a listener that was never registered. A section whose inputs can change is exactly the one likely to change this answer, so I want the pairing to rest on what was actually done.

My approach is a protected rebuildPresenter() that subclasses call when their inputs have changed. It runs the same three sources through a private buildPresenter(), which init uses as well, so the first build and every later one follow the same path in the same order: the record first, then the market data flags, then the part flags, and finally createPresenter. The presenter property becomes a var with a private setter, which leaves the protected getter as it is for subclasses while only this class can swap the instance.

I considered building the presenter lazily on first use instead. That would let the subclass's properties settle before the factories run, but it moves the first createPresenter call to some later lifecycle step for every existing section, and it does nothing for inputs that change after that step. Changing the flags inside the existing controller is another thought, but it would need support from RecordFragmentController that I would have to check for, and createPresenter may return a subclass with its own configuration. Building a fresh instance respects that factory.

To move a live section from one controller to another, the subscription has to know what the old one is connected to. I add three private fields: presenterFragment for the attached ContractDetails4Fragment, presenterListening for whether the listener is registered, and sectionStarted for whether the section is between onStart and onStop. All three are declared with initial values above the init block, so they are set before init registers the subscription with the registry.

In rebuildPresenter() the new controller is built before anything is torn down. If a factory override throws, the exception reaches the caller while the old presenter is still attached and still listening. After a successful build, the old listener is unregistered and the old controller loses its fragment. The new one then receives the same fragment and is registered if the section is started and isPresenterEnabled() answers true. Unregistering before registering means the two controllers never listen at the same time, at the price of a short interval with no listener, which seems acceptable when the request itself is changing.

As an example, suppose a started section has a fragment attached and isPresenterEnabled() answers true. After rebuildPresenter() the old controller has seen unregisterListener() and detachFragment(), and the new one has seen attachFragment() and registerListener(). If the section is stopped with no fragment attached, only the instance changes, and the next attach and onStart connect the new one. If the section is started but was disabled, and the answer has since become true, the rebuild registers the new controller, which is why I keep sectionStarted separate from presenterListening.

For the two mismatched cases above, the counts become consistent. True then false gives one registerListener() and one unregisterListener(), and false then true gives neither. An override with a steady answer sees the same controller calls as before in an ordinary start and stop. There are two small consequences: onStop no longer consults isPresenterEnabled() at all, and a second onStart without an onStop between them no longer registers the listener twice.

The order in which the fields are set matters because controller calls could lead back into a rebuild. presenterListening is set before registerListener(), so a rebuild triggered by an immediate callback still knows that it must unregister the old controller. The fragment is recorded before attachFragment() and cleared before detachFragment() for the same reason. The cast in onHostFragmentAttached still comes after the super call and still throws ClassCastException for any other host. onStop clears sectionStarted first, so a rebuild requested from onDeactivate does not register a listener on a stopped section.

I do not rerun onActivate and onDeactivate during a rebuild, because the section itself neither starts nor stops, and overrides may do work there unrelated to the controller. Setup applied to the old controller would otherwise be lost without notice, so rebuildPresenter() ends by calling an open onPresenterRebuilt hook with the previous instance. The hook does nothing by default. It matters most when one subclass extends another and the class that asks for the rebuild is not the one that configured the controller.

Existing sections need no change. The market data section, for instance, overrides createPresenter as well as the attach and detach methods and calls super in both of the latter, so tracking the fragment in the base methods also covers it. Two things still have to be checked in subclasses. A Kotlin subclass that smart-casts presenter directly would need a local val, because the property is no longer a val, and a subclass that starts rebuilding must not keep its own copy of the old controller. The factory comment also has to say that each call returns a new instance, since returning the old one would defeat the hand-over.

Tests should use a recording RecordFragmentController returned from createPresenter. They should pin the calls for a rebuild in the started, stopped, attached and detached states, and check that a factory that throws leaves the old controller connected. They should also cover both mismatched isPresenterEnabled sequences, and a subclass that rebuilds from its own init block, where the second createPartFlags() call must see the initialised property. The comments that describe a single build or ask for a steady answer have to be updated too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Connects one contract-details section to a RecordFragmentController and registers itself with
  * the section's subscription registry during construction. The lifecycle drives the controller.
- * When isPresenterEnabled allows it, onStart and onStop register or unregister the controller's
- * listener and then call the onActivate or onDeactivate hook. Fragment attach and detach pass the
- * ContractDetails4Fragment to the controller and take it back. createPresenter and createPartFlags
- * are called from init, so subclass overrides run before subclass properties are initialised.
+ * onStart registers the controller's listener when isPresenterEnabled allows it, onStop unregisters
+ * it if it is registered, and the onActivate or onDeactivate hook follows. Fragment attach and
+ * detach pass the ContractDetails4Fragment to the controller and take it back. createPresenter and
+ * createPartFlags are first called from init, so subclass overrides run before subclass properties
+ * are initialised; rebuildPresenter calls them again later and replaces the controller.
  * openContractDetails opens another contract-details screen through a one-shot state that waits
  * for an Activity.
  */
@@ -34,13 +35,25 @@
 ) : ActivityStateHost(key, true) {
 
     /**
-     * Built once in init from the record, sectionMktDataFlags() and createPartFlags(); every
+     * Built in init from the record, sectionMktDataFlags() and createPartFlags(), and replaced by
+     * rebuildPresenter(), so subclasses should read it afresh rather than keep a copy. Every
      * lifecycle method below relies on it.
      */
-    protected val presenter: RecordFragmentController
+    protected var presenter: RecordFragmentController
+        private set
+
+    /** The fragment the current presenter is attached to, or null while there is none. */
+    private var presenterFragment: ContractDetails4Fragment? = null
+
+    /** True while the current presenter's listener is registered. */
+    private var presenterListening = false
+
+    /** True between onStart and onStop, even when isPresenterEnabled() keeps the presenter idle. */
+    private var sectionStarted = false
+
     /**
      * The descriptor derives the flags from this contract's state; init calls this, so both
-     * constructor values must be usable at construction.
+     * constructor values must be usable at construction. Each rebuild derives the flags again.
      */
     protected fun sectionMktDataFlags(): IntFlags {
         return sectionDescriptor.sectionMktDataFlags(contractDetailsData)
@@ -48,31 +61,44 @@
 
     /**
      * Open factory; a subclass can return a RecordFragmentController subclass configured
-     * differently.
+     * differently. Every call must return a new instance, because a rebuild disconnects the
+     * previous one.
      */
     protected open fun createPresenter(record: Record, mktFlags: IntFlags, partFlags: TagSet): RecordFragmentController {
         return RecordFragmentController(record, mktFlags, partFlags)
     }
 
     /**
-     * Checked in both onStart and onStop, so an override should answer the same in both to keep
-     * register and unregister paired.
+     * Checked in onStart and on each rebuild of a started section. onStop does not ask again, it
+     * unregisters whatever is registered, so the answer may change over time.
      */
     protected open fun isPresenterEnabled(): Boolean {
         return true
     }
 
+    /**
+     * First called from init, when subclass properties are not initialised yet. An override that
+     * depends on them should call rebuildPresenter() once they are set.
+     */
     protected open fun createPartFlags(): TagSet {
         return TagSet()
     }
 
     /**
      * Runs after the listener is registered; onDeactivate likewise runs after it is unregistered.
+     * A rebuild runs neither of them, only onPresenterRebuilt.
      */
     protected open fun onActivate() {
     }
 
     protected open fun onDeactivate() {
+    }
+
+    /**
+     * Runs at the end of a rebuild, when presenter is already the new instance. An override can
+     * repeat here any setup it had applied to the previous one, which is disconnected by now.
+     */
+    protected open fun onPresenterRebuilt(previous: RecordFragmentController) {
     }
 
     override fun loggerName(): String {
@@ -80,6 +106,7 @@
     }
 
     override fun onFragmentDetached(fragment: ActivityHost) {
+        presenterFragment = null
         presenter.detachFragment()
         super.onFragmentDetached(fragment)
     }
@@ -90,7 +117,9 @@
      */
     override fun onHostFragmentAttached(fragment: ActivityHost) {
         super.onHostFragmentAttached(fragment)
-        presenter.attachFragment(fragment as ContractDetails4Fragment)
+        val contractFragment = fragment as ContractDetails4Fragment
+        presenterFragment = contractFragment
+        presenter.attachFragment(contractFragment)
     }
 
     /**
@@ -98,17 +127,62 @@
      * the register and unregister steps.
      */
     final override fun onStart() {
-        if (isPresenterEnabled()) {
+        sectionStarted = true
+        startPresenterListening()
+        onActivate()
+    }
+
+    final override fun onStop() {
+        sectionStarted = false
+        stopPresenterListening()
+        onDeactivate()
+    }
+
+    /**
+     * Replaces the presenter with one built from the current record and flags. The new presenter
+     * takes over the attached fragment, and its listener is registered if the section is started
+     * and isPresenterEnabled() allows it. Call it on the main thread, from a subclass init block
+     * at the earliest and never from the factory methods.
+     */
+    protected fun rebuildPresenter() {
+        // Built first, so that the previous presenter stays connected if a factory method throws.
+        val next = buildPresenter()
+        val previous = presenter
+        val fragment = presenterFragment
+        stopPresenterListening()
+        if (fragment != null) {
+            previous.detachFragment()
+        }
+        presenter = next
+        if (fragment != null) {
+            next.attachFragment(fragment)
+        }
+        if (sectionStarted) {
+            startPresenterListening()
+        }
+        onPresenterRebuilt(previous)
+    }
+
+    private fun buildPresenter(): RecordFragmentController {
+        val record: Record = contractDetailsData.record
+        return createPresenter(record, sectionMktDataFlags(), createPartFlags())
+    }
+
+    /**
+     * The flag is set before the call, so a rebuild triggered from within it still unregisters.
+     */
+    private fun startPresenterListening() {
+        if (!presenterListening && isPresenterEnabled()) {
+            presenterListening = true
             presenter.registerListener()
         }
-        onActivate()
-    }
-
-    final override fun onStop() {
-        if (isPresenterEnabled()) {
+    }
+
+    private fun stopPresenterListening() {
+        if (presenterListening) {
+            presenterListening = false
             presenter.unregisterListener()
         }
-        onDeactivate()
     }
 
     /**
@@ -141,8 +215,7 @@
      * built and only an error is logged.
      */
     init {
-        val record: Record = contractDetailsData.record
-        presenter = createPresenter(record, sectionMktDataFlags(), createPartFlags())
+        presenter = buildPresenter()
         val subscriptionManager: SubscriptionRegistry? = fragLogic.subscriptionManager
         if (subscriptionManager != null) {
             subscriptionManager.registerSubscription(this, fragLogic.carouselIndex)
